The screen loads the app's Bolditalic and Regular fonts from the assets, yet none of its labels appear in them. The order label and the call centre label get at most a bold or slanted form of whatever font they already have, and the Regular font is loaded for nothing. Show the order and call centre labels in the real Bolditalic font and the web label in the real Regular font. Any bold or italic the layout requests should survive. Wording, the trailing space and the tappable link stay as they are. Without this the screen looks off-brand.

The fault sits in how defaultConfigurations uses the two typefaces it loads. It calls createFromAsset for Bolditalic and Regular, then passes only getStyle() of each to a StyleSpan. getStyle() is a small set of flags: 0 for normal, 1 for bold, 2 for italic, 3 for both. The letter shapes in the font file never travel with that number, so the labels cannot show them. The comment above the loading code even says that the face is not applied.

What the user gets depends on what the font file reports about itself. If the Bolditalic face reports 3, the span is a StyleSpan of 3, and the label is drawn in a bold italic form of the font it already had. If the face reports 0, which a font with careless metadata can do, the span is a StyleSpan of 0 and changes nothing at all. Neither outcome is the font that was loaded.

The Regular face fares worse. typeSpan_regular is built from it and then not set on any of the three labels handled here. The web label only has a space appended and goes back in as a plain String. Since the face is loaded right beside the other one and this label is treated in the same run of code, I take it that the web label is probably where Regular was meant to go.

So I need a span that carries the Typeface object itself. The platform's TypefaceSpan looks like the obvious choice, but its constructor taking a Typeface arrives only in API 28, and the older one takes a family name, which does not reach a font in the assets. I do not know the app's minimum version from this code, so relying on the newer constructor would be a gamble. A small private span class works on every level.

Calling setTypeface on each TextView is the other candidate, and it would be shorter. I stay with spans because the code already builds a SpannableStringBuilder for the two bold labels, and because the span can look at the paint it is given and respect what the layout asked for. The one-argument setTypeface simply swaps the face, and bold that was being synthesised for the old font is then left to chance.

The new FontSpan extends MetricAffectingSpan and not plain CharacterStyle. A different face has different glyph widths, so the text has to be measured with it as well as drawn with it. If only drawing used the new face, line breaks and label widths would be worked out from the old font, and the end of the text could be clipped or wrapped in the wrong place. Both updateMeasureState and updateDrawState therefore go through the same apply method.

Swapping the face carelessly could lose emphasis. Suppose the layout marks the web label bold. The paint's current typeface then reports 1, while the Regular face most likely reports 0. The flags that are wanted but missing are 1 & ~0, which is 1, so apply turns on fake bold and the label stays bold in the right font. With no emphasis requested the result is 0 and both synthetic effects are off.

There is a subtler version of that case. If the label's old font had no bold of its own, the platform may already be faking it, and then the typeface reports 0 while the paint has its fake bold flag set. Reading the typeface alone would miss the request. requestedStyle therefore also looks at isFakeBoldText and getTextSkewX and adds the matching flags. It treats a null typeface as normal, because a paint may legitimately have none set.

The opposite direction matters too. When a paint is faking bold and the new face reports real bold, the missing flags are 3 & ~3 or 1 & ~3, which is 0, so the fake effect is cleared before the face is set. Otherwise a bold italic font would be thickened a second time. Applying the span twice to one paint gives the same result as once, which is worth having, since I do not control how often the text machinery calls it.

One limit remains: a Bolditalic file that reports 0 on a label the layout already marks bold would be emboldened on top of its own weight. That can only be put right in the font's metadata, and guessing a style from the asset name in the span would be worse. Where the layout asks for no emphasis, such a file now works, whereas a StyleSpan of 0 achieves nothing.

The range of the spans deserves a look as well. Take an order label of nine characters, such as "Order now". Today the builder holds ten characters and the span ends at 9, so the appended space is outside it, while the call centre label is spanned to ss.length() and includes its space. The space is probably there to give a slanted last letter some room, and I see no reason for the two labels to differ.

With the new withFont method all three labels are built the same way: append one space, then span from 0 to ss.length(). For "Order now" the span runs from 0 to 10 and the space takes its width from the same font as the letters. The visible wording is unchanged, and the only shift there is the width of an invisible character. The string concatenation also flattens any markup in the original text, exactly as the present lines do, so nothing is lost that survives today.

The neighbouring link label I leave alone. Its text comes from Html.fromHtml and its link spans are what make it tappable through LinkMovementMethod, so running it through a method that flattens text to a String would break the link. Nothing changes for code that opens the screen either: it is started with an Intent built from the activity class, and neither the class name nor any overridden method signature moves. The header comment should say that the labels are set in fonts from the assets.

A test should pin down the span more than the screen. With a paint whose typeface is normal, applying a FontSpan should leave getTypeface() returning the very object passed in, with fake bold off and skew 0. With a bold paint and a normal face, fake bold should be on, and measuring and drawing should leave a paint in the same state. On the activity, each of the three labels should hold one such span from 0 to its full length, and the text should still end in a single added space.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen that sends the user elsewhere. It styles fixed text labels and makes one label's
- * HTML link tappable. Taps on three labels open another app or its store page, open the phone
- * dialer, or go back. onCreate sets the layout, then runs initializeViews, defaultConfigurations
- * and setEventForViews in that order, because styling reads the views' texts and the listeners
- * need the views already found.
+ * Shows a screen that sends the user elsewhere. It sets three fixed text labels in fonts from the
+ * app's assets and makes another label's HTML link tappable. Taps on three labels open another app
+ * or its store page, open the phone dialer, or go back. onCreate sets the layout, then runs
+ * initializeViews, defaultConfigurations and setEventForViews in that order, because styling reads
+ * the views' texts and the listeners need the views already found.
  */
 package com.galtatia.activities;
 
@@ -15,8 +15,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,37 +39,23 @@
     public void defaultConfigurations() {
         super.defaultConfigurations();
 
-        // Only the style flags each loaded typeface reports reach the StyleSpans below; the font
-        // face itself is not applied to the text.
+        // withFont puts these faces themselves on the text, not just the style flags they report.
         Typeface typeface_bold_italic = Typeface.createFromAsset(getAssets(),
                 FontUtils.getFontPath("Bolditalic"));
         Typeface typeface_regular = Typeface.createFromAsset(getAssets(),
                 FontUtils.getFontPath("Regular"));
-        StyleSpan typeSpan_bold_italic = new StyleSpan(typeface_bold_italic.getStyle());
-        StyleSpan typeSpan_regular = new StyleSpan(typeface_regular.getStyle());
 
         // BOLD TEXT
-        SpannableStringBuilder ss = new SpannableStringBuilder(text_order_now.getText() + " ");
-        // The span ends at the label's old length, so it covers the original text but not the
-        // appended space: a 9-character label gives a 10-character builder with characters 0 to 8
-        // styled.
-        ss.setSpan(typeSpan_bold_italic, 0, text_order_now.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_order_now.setText(ss);
-
-        String text = text_open_web.getText() + " ";
-        text_open_web.setText(text);
+        text_order_now.setText(withFont(text_order_now.getText(), typeface_bold_italic));
+
+        // REGULAR TEXT
+        text_open_web.setText(withFont(text_open_web.getText(), typeface_regular));
         // LinkMovementMethod makes the link spans parsed from the HTML resource open on tap; this
         // label needs no click listener of its own.
         text_open_web_link.setMovementMethod(LinkMovementMethod.getInstance());
         text_open_web_link.setText(Html.fromHtml(getString(R.string.msg_mojo_web_link)));
 
-        ss = new SpannableStringBuilder(text_call_center.getText() + " ");
-        // Unlike the first span, this one runs to ss.length() and so also covers the appended
-        // space.
-        ss.setSpan(typeSpan_bold_italic, 0, ss.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_call_center.setText(ss);
+        text_call_center.setText(withFont(text_call_center.getText(), typeface_bold_italic));
     }
 
     @Override
@@ -131,6 +118,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the text with one space appended, all of it set in the given typeface. The span
+     * covers the space too, so its width comes from the same font as the letters: a 9-character
+     * label gives a 10-character builder with characters 0 to 9 styled.
+     */
+    private static SpannableStringBuilder withFont(CharSequence text, Typeface typeface) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text + " ");
+        ss.setSpan(new FontSpan(typeface), 0, ss.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     /**
@@ -164,4 +163,53 @@
             return false;
         }
     }
+
+    /**
+     * Measures and draws text in a loaded typeface. The platform's TypefaceSpan accepts a Typeface
+     * only from API 28 on.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        /**
+         * Switches the paint to the typeface. Bold or italic that the paint already asks for and
+         * the typeface does not report is synthesised, so emphasis set in the layout is kept.
+         */
+        private void apply(TextPaint paint) {
+            int missing = requestedStyle(paint) & ~typeface.getStyle();
+            paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+            paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0);
+            paint.setTypeface(typeface);
+        }
+
+        private int requestedStyle(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            // Emphasis that is already synthesised does not show in the typeface's own style.
+            if (paint.isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (paint.getTextSkewX() != 0) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+    }
 }
